When a parent has only a contact name or only an email on file, the edit screen opens with both fields blank. The value we already hold is hidden, so the user has to retype it and may assume it was lost.

Please show whichever value is on file, even if the other is missing. When exactly one is missing, the screen should open with the cursor in that empty field, so the user can complete the record straight away. Parents with both values, or with neither, should see the screen open as it does today.

The pre-fill step reads the `parentInfo` extra and does its work under a single condition: the bean is non-null, the email is non-empty and the name is non-empty. The setting of `mOriginNme` and `mOriginEmail`, both `setText` calls and the cursor placement all sit inside that one block. If either string is empty, nothing in the block runs, and the value that does exist is dropped along with the missing one.

A half-complete record is exactly the case where this screen helps most, because the user has a gap to fill. With name "Li Ming" and an empty email, the present condition is false, so both fields start blank and both origin values stay null. The user has to type "Li Ming" again just to add an email. The reverse case, an email with a null name, loses the email in the same way.

The two values don't depend on each other, so I split the condition. The null check on the bean stays outside, and inside it each part gets its own emptiness check, its own origin assignment and its own `setText`. With "Li Ming" and an empty email, `mOriginNme` becomes "Li Ming", the name field shows it with the selection at 7, and `mOriginEmail` stays null. With only an email, that field is filled, `mOriginEmail` is set and the name stays blank.

Filling one field leaves the question of where the user should start. On a name-only record the useful place is the email field, so a small private method requests focus there, and it does the opposite for an email-only record. It works from whether each origin value is null, which is precisely whether that field was pre-filled, so I need no extra state. I considered always focusing the first empty field, but that would also touch the screen where nothing is on file, and nothing calls for a different opening there. With both or neither present, the method does nothing and the initial focus is left alone.

The origin values also serve to detect an unchanged submit, so I have to be sure a half-filled pair is safe there. The comment on those fields already describes the null case: comparing input with null is false, so input that passes validation is sent. That holds just as well when only one of the two is null. A user who keeps "Li Ming" and adds an email therefore has a real change to send, which is the right outcome. The comment does say that both values stay null together, and that stops being true, so I reword it to speak of each value separately. The class header says both fields are pre-filled and needs the same care.

For a complete record the result should be what it is now: the name set, the selection at the end of the name, then the email set. I keep the selection call on the name only. Moving the email cursor as well would alter how complete records behave for no stated reason. The order of the two assignments doesn't matter, since neither reads the other.

One thing still has to be checked on a device. Requesting focus while the screen is being set up may or may not raise the keyboard, depending on the window's soft input setting, which is probably declared in the manifest. Either way the cursor lands in the right field, so I don't force the keyboard open. If the activity is recreated, the platform's own view state restore probably puts typed text and focus back afterwards, so the pre-fill shouldn't overwrite unsaved typing.

Tests should pin down four openings: name only, email only, both, and neither, with a missing extra counted as neither. For the first two, assert the field texts and which field holds focus; for name only, also assert that the selection equals the name's length. For both, assert the two texts and the same name selection. For neither, assert that both fields are blank. A further case worth having is a name-only record completed with a valid email, which should reach the presenter and not be treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a parent's contact name and email and send the change through the presenter.
- * initEventAndData binds the views and pre-fills both fields from the "parentInfo" extra. It also
- * installs the name input filter and registers one TextChangeUtil watcher on both fields.
+ * initEventAndData binds the views, pre-fills each field whose value the "parentInfo" extra carries
+ * and, when only one value is missing, focuses its field. It also installs the name input filter
+ * and registers one TextChangeUtil watcher on both fields.
  * setListener throttles taps on submit and validates the two fields. It skips the request when
  * nothing changed; otherwise it builds an HKParentInfoBean keyed by the stored uid. The presenter
  * reports back through saveHKParentInfoSuccess, which returns RESULT_OK and closes, or
@@ -42,9 +43,9 @@
     XesEditText parentModifyEmailEditText;
     Button completeSubmit;
     /**
-     * Pre-filled values used to detect an unchanged submit; both stay null when the extra is
-     * missing or either part is empty, and then name.equals(null) is false, so any input that
-     * passes validation is sent.
+     * Pre-filled values used to detect an unchanged submit. Each stays null when the extra is
+     * missing or that part is empty. Comparing input with null gives false, so while either one
+     * is null any input that passes validation is sent.
      */
     private String mOriginNme;
     private String mOriginEmail;
@@ -71,18 +72,22 @@
         parentModifyNameEditText.setDrawableImg(R.mipmap.xesapp_anticrawl_close);
         parentModifyEmailEditText.setDrawableImg(R.mipmap.xesapp_anticrawl_close);
 
-        // Pre-filling needs both email and name to be non-empty; if either is empty, both fields
-        // start blank.
+        // Name and email are pre-filled independently, so a parent with only one of them on file
+        // still sees that value and has just the other one left to type.
         ParentInfoResultBean parentInfo = (ParentInfoResultBean) getIntent().getSerializableExtra("parentInfo");
-        if (parentInfo != null && !StringUtil.isEmpty(parentInfo.email) && !StringUtil.isEmpty(parentInfo.name)) {
-            mOriginNme = parentInfo.name;
-            mOriginEmail = parentInfo.email;
-
-            parentModifyNameEditText.setText(mOriginNme);
-            // Places the cursor after the pre-filled name so typing appends to it.
-            parentModifyNameEditText.setSelection(mOriginNme.length());
-            parentModifyEmailEditText.setText(mOriginEmail);
+        if (parentInfo != null) {
+            if (!StringUtil.isEmpty(parentInfo.name)) {
+                mOriginNme = parentInfo.name;
+                parentModifyNameEditText.setText(mOriginNme);
+                // Places the cursor after the pre-filled name so typing appends to it.
+                parentModifyNameEditText.setSelection(mOriginNme.length());
+            }
+            if (!StringUtil.isEmpty(parentInfo.email)) {
+                mOriginEmail = parentInfo.email;
+                parentModifyEmailEditText.setText(mOriginEmail);
+            }
         }
+        focusMissingField();
 
         ArrayList<EditText> mEditTextViews = new ArrayList<>();
         mEditTextViews.add(parentModifyNameEditText);
@@ -100,6 +105,20 @@
                 TextChangeUtil.TYPE.EDIT_VIEW);
         parentModifyNameEditText.addTextChangedListener(textChangeUtil);
         parentModifyEmailEditText.addTextChangedListener(textChangeUtil);
+    }
+
+    /**
+     * Moves the cursor to the field still to be filled in when exactly one of the two was
+     * pre-filled. With both or neither pre-filled the initial focus is left alone.
+     */
+    private void focusMissingField() {
+        boolean hasName = mOriginNme != null;
+        boolean hasEmail = mOriginEmail != null;
+        if (hasName && !hasEmail) {
+            parentModifyEmailEditText.requestFocus();
+        } else if (hasEmail && !hasName) {
+            parentModifyNameEditText.requestFocus();
+        }
     }
 
     private InputFilter mNameFilter = new InputFilter() {
